The source header's arrow does not follow the choice reliably. A click brings back an arrow the caller has hidden. If the click callback finishes the choice at once and asks for the down arrow, the arrow still ends up pointing up. The arrow also jumps between its two images.

A click should leave a hidden arrow hidden, and whatever the callback does to the arrow should stand, which means the arrow points up before the callback runs. A visible arrow should turn smoothly between directions, including when it is reversed halfway. Existing calls keep working, and every turn ends upright.

The arrow is the only part of this header that tells the user whether a choice of source is in progress, so it ought to match what is happening. Today it is driven by showArrowUp and showArrowDown, and each of those does two things: it makes the arrow visible and it swaps the image. The click handler reuses showArrowUp, and it does so after the listener's callback has returned. Both problems with the arrow's final state come from that pairing and that order.

Take the hidden arrow first. A caller runs hideArrow, so the arrow is INVISIBLE, and then the user taps the header. Under the present lines onFilmSourceChoice runs, then showArrowUp sets VISIBLE and the up image, and an arrow the caller has put away is back on screen. DetailHeadView uses both hideArrow and showArrow on this header, so visibility is clearly something the caller wants to decide. With the new lines the same tap records the up direction and sets the up image, but the visibility stays INVISIBLE.

Now take a callback that ends the choice straight away, for instance because it closes a panel that is already open, and calls showArrowDown before returning. Today the sequence is down image, return, up image, so the header finishes pointing up with nothing open. Pointing the arrow up before the callback gives up image, then down image, and the down arrow remains. The same order protects a callback that calls hideArrow: today that is undone by the following showArrowUp, and afterwards it stands.

I could keep the order and have the handler compare the arrow before and after the callback, flipping only if nothing has touched it. That needs extra bookkeeping to tell "left alone" from "set down again", and it is harder to explain than "the arrow goes up, then you are called". I could also drop the flip and leave it to callers, but DetailHeadView probably relies on the click doing it, since it calls showArrowDown itself.

The visible turn needs the view to know which way the arrow points, hence a boolean field, mArrowUp, starting as false for down. I assume the layout starts with the down image; that still has to be checked in the layout, though a different start would only make the first turn look odd. The image is set on every request even if the direction is unchanged, so a first showArrowDown still puts the down image in place exactly as it does now.

For the motion I keep both drawables rather than rotating one of them. Rotating the down image by 180 degrees and leaving it there would make the up drawable pointless and would change how the arrow looks at rest if the two images are not exact mirrors. Instead the new image goes in immediately, starts half a turn away, where it looks like the old one, and animates to rotation 0. At rest the arrow is therefore always the proper drawable, upright. A duration of 200 milliseconds is short enough that the header still feels immediate.

Reversal is the case that would look wrong if handled naively. Suppose the arrow is on its way up and the up image has reached a rotation of 120 when showArrowDown arrives. Restarting at 180 would make it snap. The down image at -60 looks the same as the up image at 120, so the new turn starts at 120 - 180 = -60 and runs back to 0. If that one is reversed at -60 as well, the up image starts at -60 + 180 = 120. At rest the angle is 0, and the same rule gives 180, the ordinary full turn.

The immediate-close callback fits the same rule without a special case. The click puts the up image at 180 and asks for a turn; showArrowDown then arrives before any frame has been drawn, so the new start is 180 - 180 = 0. The arrow animates from 0 to 0, which means the user sees no flicker, only a down arrow that has stayed where it is.

An arrow that is not on screen should not turn. The check is isShown, which also covers a hidden parent and a detached view, and in that case the image changes and the rotation goes straight to 0. For this to work in showArrowUp and showArrowDown, the direction has to be handled before the arrow becomes visible; otherwise a hidden arrow that is being revealed would appear and spin at once. Asking for the direction it already has leaves a running turn alone, so repeated showArrowDown calls do not restart it.

Two moments have to stop a turn midway: hideArrow and leaving the window. Otherwise an arrow hidden at, say, 90 degrees could be shown again at a slant or still moving. A small settleArrow method cancels the animation and resets the rotation to 0, and hideArrow, onDetachedFromWindow and the start of each new turn all use it. It does not touch the image, so showArrow still shows whichever image was set last, including one set by a click while the arrow was hidden.

For callers, the names and signatures stay as they are, and showArrowUp and showArrowDown still make the arrow visible, because an explicit request should. That leaves one thing to check in DetailHeadView: if it answers a tap on a header with a hidden arrow by eventually calling showArrowDown, the arrow comes back through that call. That is the caller's own request, and I do not want this view to second-guess it. The listener's documentation should state the new order, since a callback may now depend on it.

A test should pin down the final states rather than the animation frames. A click after hideArrow leaves the arrow INVISIBLE and still calls the listener once. A callback that calls showArrowDown leaves the down image, and one that calls hideArrow leaves the arrow hidden. A click without a listener changes nothing. Once the animation has finished, or after hideArrow or a detach halfway through, the rotation is 0. A reversal from a set angle of 120 should start at -60.

@@ -1,8 +1,9 @@
 /*
  * Clickable header that shows the current video source as an icon, a text and an arrow. The layout
  * is inflated into this view, and the view listens to its own clicks. With a listener set, a click
- * calls onFilmSourceChoice and then switches the arrow to its up image. Callers bring back the
- * down arrow with showArrowDown and can hide the arrow with hideArrow.
+ * points the arrow up and then calls onFilmSourceChoice. Callers bring back the down arrow with
+ * showArrowDown and can hide the arrow with hideArrow; a click does not bring a hidden arrow back.
+ * An arrow on screen turns between its two images instead of jumping.
  */
 package com.letv.lesophoneclient.widget;
 
@@ -23,9 +24,14 @@
  */
 public class VideoSourceSpinner extends LinearLayout implements View.OnClickListener {
 
+    private static final long ARROW_TURN_MILLIS = 200L;
+    private static final float HALF_TURN = 180F;
+
     private ImageView mIconView;
     private TextView mDescribeView;
     private ImageView mArrowView;
+    // Direction of the arrow, kept up to date while the arrow is hidden too.
+    private boolean mArrowUp = false;
     private OnFilmSourceChoiceListener mFilmSourceChoiceListener;
 
     public VideoSourceSpinner(Context context) {
@@ -58,6 +64,13 @@
         mIconView.setImageBitmap(b);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A turn cut off here would leave the arrow at a slant when the view is attached again.
+        settleArrow();
+        super.onDetachedFromWindow();
+    }
+
     private float dp2px(float dpVal) {
         // Multiplies by the display density and adds 0.5; 10dp at density 1.5 returns 15.5.
         return (dpVal * this.getResources().getDisplayMetrics().density + 0.5F);
@@ -68,6 +81,7 @@
     }
 
     public void hideArrow() {
+        settleArrow();
         // INVISIBLE keeps the arrow's space, so the text does not shift.
         mArrowView.setVisibility(INVISIBLE);
     }
@@ -80,28 +94,61 @@
     public void onClick(View v) {
         // Without a listener a click does nothing, not even the arrow change.
         if (mFilmSourceChoiceListener != null) {
+            // The arrow points up before the callback, so a callback that ends the choice at once
+            // keeps its down arrow. Nothing in this class resets it, so callers call
+            // showArrowDown when the choice ends. A hidden arrow stays hidden.
+            pointArrow(true);
             mFilmSourceChoiceListener.onFilmSourceChoice();
-            // The arrow flips to up after the callback, and nothing in this class resets it, so
-            // callers call showArrowDown when the choice ends.
-            showArrowUp();
         }
     }
 
     /**
-     * Shows the arrow with whichever image it last had.
+     * Shows the arrow with whichever image it last had, including one set by a click while the
+     * arrow was hidden.
      */
     public void showArrow() {
         mArrowView.setVisibility(VISIBLE);
     }
 
     public void showArrowDown(){
+        // Pointed before it is made visible, so a hidden arrow appears without turning.
+        pointArrow(false);
         mArrowView.setVisibility(VISIBLE);
-        mArrowView.setImageResource(R.drawable.leso_video_source_arrow_down);
     }
 
     public void showArrowUp(){
+        pointArrow(true);
         mArrowView.setVisibility(VISIBLE);
-        mArrowView.setImageResource(R.drawable.leso_video_source_arrow_up);
+    }
+
+    /**
+     * Points the arrow up or down without changing its visibility. An arrow on screen turns to the
+     * new direction, any other arrow just gets the new image.
+     */
+    private void pointArrow(boolean up) {
+        mArrowView.setImageResource(up ? R.drawable.leso_video_source_arrow_up
+                : R.drawable.leso_video_source_arrow_down);
+        if (up == mArrowUp) {
+            // A turn already on its way to this direction runs on.
+            return;
+        }
+        mArrowUp = up;
+        float angle = mArrowView.getRotation();
+        settleArrow();
+        if (mArrowView.isShown()) {
+            // Half a turn away the new image looks like the old one, so the turn starts from what
+            // is on screen, even in the middle of an earlier turn.
+            mArrowView.setRotation(angle > 0 ? angle - HALF_TURN : angle + HALF_TURN);
+            mArrowView.animate().rotation(0).setDuration(ARROW_TURN_MILLIS);
+        }
+    }
+
+    /**
+     * Stops a running turn and puts the arrow upright.
+     */
+    private void settleArrow() {
+        mArrowView.animate().cancel();
+        mArrowView.setRotation(0);
     }
 
     public void setFilmSourceChoiceListener(OnFilmSourceChoiceListener filmSourceChoiceListener) {
@@ -114,6 +161,9 @@
     public interface OnFilmSourceChoiceListener {
         /**
          * 选择播放源
+         * <p>
+         * Called after the arrow has been pointed up, so a showArrowDown or hideArrow made in here
+         * stands.
          */
         void onFilmSourceChoice();
     }
